The drag loop in OrientationSuspendLambda treats a cancelled drag exactly like a finished one: it returns and leaves the scope wherever the deltas have put it. A caller whose drag is only provisional until it is released has no way to get the starting position back, because the loop never says how far it moved.

Let callers opt in to having a cancelled drag undone, so that the scope is moved back by the amount this run applied. A stop event must still keep the result. The option is off by default, and existing construction from Kotlin or Java keeps working unchanged.

The loop tests for DragStopEvent and DragCancelEvent in a single condition and returns UnitValue.INSTANCE for both. These two events mean different things: a stop accepts the drag, while a cancel says that it should not have counted. By the time a cancel arrives, every earlier delta has already gone to scope.dragBy, so the abandoned movement stays in place.

A caller cannot easily repair this from outside. The return value is the same for both endings, and the amount computed from the delta goes straight into dragBy and is kept nowhere. The loop is the one place that knows both which event ended the run and which amounts it handed to the scope, so the undo belongs here.

I make it an option instead of changing what cancel does for everyone. Some callers probably rely on the scope staying where it is, for instance because they run a settling step of their own afterwards. A Boolean constructor parameter named revertOnCancel, with false as its default, keeps the present sequence of dragBy calls for anybody who does not ask for the undo.

The position of the parameter and the way it is declared both matter. It goes last, so positional arguments keep their meaning. A Kotlin default alone does not leave a three-argument constructor for Java code or for classes that are already compiled, so the constructor gets @JvmOverloads. The class already marks its properties with @JvmField, which suggests that access from Java is expected.

The flag also has to survive create. The header comment says that invoke builds a fresh instance through create, so the instance that runs the loop is not the one that the caller constructed. If create went on passing only result, owner and completion, the option would compile, look set on the caller's object and never take effect. For that reason create hands revertOnCancel on, and its comment now lists it among the shared values.

The running sum, movedTotal, has to be a field and not a local variable in invokeSuspend. The function returns whenever the channel suspends and is entered again on resume, so a local sum would restart at zero after each real wait. A field on the instance keeps its value without any extra saving step beside dragScope, savedRef and label. Since create builds a new object, each run also starts from zero, and a second drag cannot undo the movement of the first.

I sum the amounts passed to dragBy instead of the raw deltas. The loop reads the owner's orientation again for every delta event, so in principle one run could apply a y component first and an x component later. The scope only ever receives single amounts, and their sum is the right thing to negate whichever axis each one came from. Keeping a two-dimensional total and choosing the axis at the end would give a wrong answer in that case.

Take a vertical owner with deltas whose y components are 12 and 8, followed by a cancel. Today the scope receives dragBy(12) and dragBy(8), the loop returns, and the net movement is 20. With revertOnCancel set, the same events produce 12, 8 and then -20, for a net movement of 0. If the last event is a stop, the calls are 12 and 8 in both versions and the net movement stays 20. With the option off, a cancel also leaves it at 20.

When the sum is zero, revertMoves returns without calling the scope. That covers a cancel that arrives before any delta, and also a horizontal drag of 5 and then -5, where a further dragBy(0) would be pointless. One limit remains: the sum records what was requested, not what the scope accepted. If a scope clamps its movement at an edge, moving back by the full sum could overshoot the starting position, so anyone enabling the option on such a scope should check this first. A run that ends by an exception instead of a cancel event is not undone either, because the option is only about the cancel event.

A test should use a scope that records its dragBy calls and should start the run through invoke, so that the hand-over in create is exercised. It should pin down the 12, 8, -20 sequence for a cancel with the option on, and 12, 8 for a stop with the option on and for a cancel with it off. At least one case should make the channel really suspend between the two deltas, since that is where a sum kept in the wrong place would be lost. A cancel as the very first event should produce no call at all, and two runs started from the same object should each undo only their own movement.

@@ -1,10 +1,11 @@
 /*
  * Runs a drag loop as a hand-written coroutine state machine: invoke builds a fresh instance
  * through create, storing the drag scope, and runs invokeSuspend. Each pass reads the current
- * event from result and ends on a stop or cancel event. Otherwise it moves the scope by the
- * delta's y or x component, depending on the owner's orientation, and waits on the owner's action
- * channel. label, dragScope and savedRef are written before each wait so that a resume can restore
- * them.
+ * event from result and ends on a stop or cancel event; with revertOnCancel set, a cancel event
+ * first moves the scope back by the sum of what this run has applied. Otherwise the pass moves the
+ * scope by the delta's y or x component, depending on the owner's orientation, and waits on the
+ * owner's action channel. label, dragScope and savedRef are written before each wait so that a
+ * resume can restore them; movedTotal lives in its field throughout and needs no saving.
  */
 package com.android.launcher3
 
@@ -20,11 +21,16 @@
  * Suspend lambda that forwards each delta event held in [result] to the drag scope,
  * taking the offset component along the owner's orientation, and waits for the next
  * event until a stop or cancel event arrives.
+ *
+ * A stop event always leaves the scope where the deltas have put it. A cancel event does the same
+ * by default; with [revertOnCancel] set, it moves the scope back by the sum of the amounts applied
+ * during the run before the loop ends.
  */
-class OrientationSuspendLambda(
+class OrientationSuspendLambda @JvmOverloads constructor(
     @JvmField val result: CoroutineOwner2,
     @JvmField val owner: ScrollOwner,
     completion: CoroutineContinuation?,
+    @JvmField val revertOnCancel: Boolean = false,
 ) : BaseSuspendLambda(2, completion),
     TwoArgFunction {
 
@@ -42,10 +48,18 @@
     var savedRef: CoroutineOwner2? = null
 
     /**
-     * value becomes the drag scope of a new instance that shares result and owner with this one.
+     * Sum of the amounts passed to the drag scope during this run. It is a field so that it keeps
+     * its value across the suspension point; every instance made by [create] starts at zero.
+     */
+    @JvmField
+    var movedTotal = 0f
+
+    /**
+     * value becomes the drag scope of a new instance that shares result, owner and revertOnCancel
+     * with this one.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val lambda = OrientationSuspendLambda(result, owner, completion)
+        val lambda = OrientationSuspendLambda(result, owner, completion, revertOnCancel)
         lambda.dragScope = value
         return lambda
     }
@@ -75,6 +89,9 @@
             val eventRef = this.result
             val event = eventRef.value
             if (event is DragStopEvent || event is DragCancelEvent) {
+                if (revertOnCancel && event is DragCancelEvent) {
+                    revertMoves(scope)
+                }
                 return UnitValue.INSTANCE
             }
             val orientationChange = event as? OrientationChange
@@ -82,9 +99,11 @@
             if (orientationChange != null) {
                 val delta = orientationChange.delta
                 // Only delta events move the scope; any other event just leads to the next wait.
-                scope.dragBy(
+                val amount =
                     if (owner.EMPTY_SENTINEL == Orientation.Vertical) OffsetMath.y(delta) else OffsetMath.x(delta)
-                )
+                scope.dragBy(amount)
+                // The applied amount is summed, not the raw delta, so the orientation may change.
+                movedTotal += amount
             }
             val channel = owner.action
             dragScope = scope
@@ -99,4 +118,17 @@
             eventRef.value = received
         }
     }
+
+    /**
+     * Moves scope back by the sum of the amounts applied during this run and resets that sum.
+     * Does nothing when the sum is zero, as it is when no delta has arrived.
+     */
+    private fun revertMoves(scope: DragScopeHandle) {
+        val applied = movedTotal
+        if (applied == 0f) {
+            return
+        }
+        movedTotal = 0f
+        scope.dragBy(-applied)
+    }
 }
